The middle of the hockey teaser can contradict itself. A game that is neither live nor finished shows "vs", yet any score explanation on its score is still passed along, so a breakdown of periods can appear under a game without a score. A live or finished game whose score has not arrived yet gets no text at all, which leaves a hole between the two teams.

Please make text and explanation always agree. Games not yet started show "vs" and no explanation. Live or finished games without a score show "-:-". Games with a score look as they do today.

The middle of the hockey layout consists of two values, the status text and the score explanation, and today each follows its own rule. `getStatusText` looks at `isLive` and `isFinished` and returns either the formatted score or "vs". `scoreSummary` looks only at the score and returns `score?.scoreExplanation`, whatever state the game is in. `buildLayout` puts the two results side by side, and nothing checks that they fit together.

The first consequence concerns games that are neither live nor finished. Take such an event with a score of home 0 and away 0 and the explanation "(0:0)". `getStatusText` takes the else branch and gives "vs", while `scoreSummary` gives "(0:0)". The layout therefore explains a score that it does not show. I cannot say how often the data contains such an event, but the types allow it, and the present lines do nothing to prevent it.

The second consequence concerns games that have started but carry no score. For a live event with a null score, `getStatusText` calls `formatScore`, and a null score gives null. The explanation is null as well, so both values are absent. The existing comment in `getStatusText` even states that the score is null when the event has none, so this case is known but has no presentation of its own.

Both problems have the same cause: the state of the game is never named. There are three situations, namely not started, started without a score, and started with a score, but the code expresses them through one condition in one function and a null check in another. If I name the three situations once and derive both values from that name, the contradiction can no longer arise inside `buildLayout`.

I therefore introduce a small sealed class, `Centre`, with `NotStarted`, `AwaitingScore` and `Scored`. Only `Scored` carries a score, and its type there is non-null. This has a practical benefit: the explanation can only be read from a state that also has a score to show. A `when` over a sealed class, used as an expression, must also cover every case, so a fourth state added later forces a decision about both its text and its explanation.

A smaller fix is possible. I could repeat the `isLive || isFinished` condition in `scoreSummary` and add an elvis fallback to `getStatusText`. That would correct today's outputs, but the same condition would then stand in two places that have to be kept in step, and that separation is what caused the disagreement. The sealed class costs more lines, but the decision is made in a single function, `centreOf`.

An enum would also name the three states. It could not carry the score, however, so the functions that read it would have to take the event as well and check for null again. With `Scored(score)` that check happens once, in `centreOf`, where the local `score` is smart cast to non-null after the null branch.

The order of the branches in `centreOf` matters. The test for a game that is neither live nor finished comes first, so a score on such a game never leads to `Scored`. Only after that does a null score select `AwaitingScore`, and everything left is `Scored`. If the null check came first, an ordinary upcoming game without a score would show "-:-" instead of "vs", which would be a regression in the most common case.

For the missing score I choose "-:-". Falling back to "vs" would fill the gap too, but it would tell the reader that a running or finished game has not begun. "-:-" has the same shape as a real score such as "3:2", so it reads as a score that is still to come. It applies to finished games as well as live ones, because in both cases the game has taken place and only the number is missing.

With the new lines, the upcoming event from above, with 0:0 and "(0:0)", becomes `NotStarted`, so its text is "vs" and its explanation is null. The live event with a null score becomes `AwaitingScore`, so its text is "-:-" and its explanation is null. A finished event with home 3, away 2 and the explanation "(1:0, 1:1, 1:1)" becomes `Scored` and gives "3:2" with that explanation, exactly as the present lines do.

An interrupted or postponed game may well be neither live nor finished, depending on how the entity fills those flags, which still has to be checked. Such a game shows "vs" today and keeps showing it. The only difference is that it no longer carries an explanation. If the teaser should one day show the score at the moment of interruption, that would be a further state in `Centre` and a separate decision.

The signatures that tests may call stay compatible. `getStatusText` still takes a `SportEventHockey` and still returns `String?`, although a live or finished event without a score now yields "-:-" instead of null. `formatScore` keeps returning null for a null score, since the fallback text belongs to the state and not to the formatting. `scoreSummary` is private, so I can replace it with `centreExplanation` without affecting anyone else.

The default layout also spells out "vs" and a null explanation by hand. I derive both from `Centre.NotStarted`, so the placeholder and an upcoming game cannot drift apart, and its values remain what they are now. The two texts move into private constants in the companion object, next to the objects already there. Elsewhere in the program, the view model factory creates this class without arguments and a supplier reads its layout subject. Neither is affected, because I change neither the constructor nor that property. The comment at the top of the file should mention the shared state too, since it describes how the layout is put together.

The tests should pin down both values together for each state, ideally through `buildLayout`, because checking them separately is how the contradiction stays unnoticed. The important cases are an upcoming event with a score and an explanation, an upcoming event without a score, a live and a finished event with a null score, and a live and a finished event with a full score. A last check on `defaultLayout` should confirm "vs" with no explanation. Any existing test that expects a null status text for a started game without a score has to expect "-:-" instead.

@@ -2,7 +2,10 @@
  * Builds a display layout from a hockey sport event and publishes it, with a visibility flag,
  * through two behavior subjects that replay their latest value to each new subscriber. bindEvent
  * passes a hockey event to buildLayout, which combines per-team competitor layouts, a status text
- * and a score explanation through createLayout, then emits the result. Before any event is bound,
+ * and a score explanation through createLayout, then emits the result. The status text and the
+ * explanation both follow from one Centre state: a game that has not started shows "vs", a started
+ * game without a score shows "-:-", and only a game that shows its score also passes on the
+ * explanation of that score. Before any event is bound,
  * subscribers receive a default layout with empty competitors and "vs". release only emits false
  * for visibility and leaves both streams open.
  */
@@ -20,6 +23,28 @@
 import timber.log.Timber
 
 internal class SportLiveEventMediumHockeyViewModel : SportLiveEventMediumViewModel {
+
+    /**
+     * State of the part between the two teams. The status text and the score explanation are both
+     * derived from it, so an explanation never appears without the score it explains.
+     */
+    internal sealed class Centre {
+
+        /**
+         * The game is neither live nor finished. A score the event may already carry is ignored.
+         */
+        object NotStarted : Centre()
+
+        /**
+         * The game is live or finished, but the event has no score yet.
+         */
+        object AwaitingScore : Centre()
+
+        /**
+         * The game is live or finished and its score is known.
+         */
+        class Scored(val score: SportEventHockey.Score) : Centre()
+    }
 
     /**
      * Starts as true, so a view that subscribes before release shows its content.
@@ -81,13 +106,25 @@
     internal fun defaultLayout() = createLayout(
         awayCompetitor = emptyCompetitorLayout(),
         homeCompetitor = emptyCompetitorLayout(),
-        scoreExplanation = null,
-        text = "vs"
+        scoreExplanation = centreExplanation(Centre.NotStarted),
+        text = centreText(Centre.NotStarted)
     )
 
     @VisibleForTesting
     internal fun getTeamName(team: SportEventHockey.Team): String {
         return team.name
+    }
+
+    @VisibleForTesting
+    internal fun centreOf(sportEvent: SportEventHockey): Centre {
+        val score = sportEvent.score
+        // The state of the game is checked before the score, so an upcoming game stays NotStarted
+        // whether or not it has a score.
+        return when {
+            !sportEvent.isLive && !sportEvent.isFinished -> Centre.NotStarted
+            score == null -> Centre.AwaitingScore
+            else -> Centre.Scored(score)
+        }
     }
 
     @VisibleForTesting
@@ -103,12 +140,15 @@
 
     @VisibleForTesting
     internal fun getStatusText(sportEvent: SportEventHockey): String? {
-        // Live or finished events show the score, which is null when the event has no score. Any
-        // other state shows "vs".
-        return if (sportEvent.isLive || sportEvent.isFinished) {
-            formatScore(sportEvent.score)
-        } else {
-            "vs"
+        return centreText(centreOf(sportEvent))
+    }
+
+    @VisibleForTesting
+    internal fun centreText(centre: Centre): String? {
+        return when (centre) {
+            is Centre.NotStarted -> NOT_STARTED_TEXT
+            is Centre.AwaitingScore -> MISSING_SCORE_TEXT
+            is Centre.Scored -> formatScore(centre.score)
         }
     }
 
@@ -126,15 +166,28 @@
     internal fun buildLayout(sportEvent: SportEventHockey) = createLayout(
         createCompetitorLayout(sportEvent.awayTeam),
         createCompetitorLayout(sportEvent.homeTeam),
-        scoreExplanation = scoreSummary(sportEvent.score),
+        scoreExplanation = centreExplanation(centreOf(sportEvent)),
         text = getStatusText(sportEvent)
     )
 
-    private fun scoreSummary(score: SportEventHockey.Score?): String? {
-        return score?.scoreExplanation
+    @VisibleForTesting
+    internal fun centreExplanation(centre: Centre): String? {
+        // Without a visible score there is nothing to explain.
+        return when (centre) {
+            is Centre.NotStarted -> null
+            is Centre.AwaitingScore -> null
+            is Centre.Scored -> centre.score.scoreExplanation
+        }
     }
 
     companion object {
+        private const val NOT_STARTED_TEXT = "vs"
+
+        /**
+         * Has the shape of a formatted score, to tell a started game from an upcoming one.
+         */
+        private const val MISSING_SCORE_TEXT = "-:-"
+
         object Default
 
         object Value
